The language test in the settings suite is weak on the paths where no new language is picked. The toolbar back arrow is never checked to close the language screen. After the system Back key, only the stored locale is checked, so the page or drawer could fall back to English unnoticed, and the "returns no data" claim is never verified. The final check mark test would pass if every mark were shown. After a restart, only the toolbar title is read. The test should confirm that cancelling and restarting keep traditional Chinese everywhere it is shown.

The language test drives LanguageActivity three ways: picking a row, tapping the toolbar back arrow, and pressing the system Back key. After the first simplified Chinese tap it asserts `language.isFinishing()`. In the loop over `R.id.language_tw` and `R.id.toolbar_normal_back` it never does, so a back arrow that leaves the screen open would not be caught. The result is handed over by hand through `receiveResult` either way, and the assertions that follow would still pass. Adding the same `isFinishing` assertion inside the loop covers both rows with one line, because both are meant to close the screen at once.

The Back key section is weaker still. Its comment says the Back key returns no data, but the test only forwards whatever `getResultIntent()` holds and then checks the stored `locale` string. Suppose MainActivity rebuilt the settings page from a missing result and ended up showing English labels while the preference stayed "zh_HK". The test would pass today, even though the user sees the wrong language. So after the Back key I assert that the screen is finishing and that the result intent is null. After idling I check the same visible values the loop checks: the toolbar title "設定", the language label "繁體中文", the font title "字體大小" and the nine traditional drawer entries. With the current lines, a page that reverts to "English" gives a green run. With the new lines it fails on the "繁體中文" comparison.

The null check needs `assertNull`. It is a standard JUnit assertion, so the only import change is one more static import beside the existing `assertEquals`, `assertNotSame` and `assertTrue`.

The check mark assertion after the loop reads only `language_tw_check` and expects VISIBLE. A layout that shows every mark, or never hides the English one, satisfies it. The opening of the test already pairs VISIBLE on `language_en_check` with GONE on `language_sc_check`. I mirror that at the end, so English and simplified Chinese must both be GONE while traditional Chinese is visible. I also sharpen the opening check by requiring `language_tw_check` to be GONE while English is current. Then the English and traditional Chinese marks are each tested both shown and hidden, and the simplified Chinese mark hidden. The comment above the final assertion says the check mark shows the stored choice, and I extend it to say it is the only one shown.

For the restart, the code builds `again` and reads only its toolbar title. The helpers `drawerEntries()` and `sizes()` read the `main` field, so they cannot look at the new screen while it lives in a local variable. I considered passing the activity into the helpers, but the font test relies on them reading the field, and changing their signatures means touching that test for no gain. Assigning the new screen to `main` is the smaller step and matches how each test already starts, with `main = Phone.main()`. Once that is done, the restarted screen's drawer can be compared with the traditional list. Opening entry 8 through `Phone.drawer` then checks that the settings page of the fresh screen shows "設定" and "繁體中文". A restart that picked up the locale for the toolbar but built the drawer from default resources would now fail.

One edge case is that the old `main` is still alive when it is replaced. Nothing after the restart uses it, and Robolectric tears activities down per test, so dropping the reference is safe. The `again` local goes away, and its one use becomes `main`.

I leave the assertions on the stored value and on the existing labels as they are. Every check that passes today still runs with the same expected strings. The new ones use only strings the test already expects under zh_HK. I do not guess at traditional forms of texts the test has only checked in simplified Chinese, such as the drawer header or the update link.

Taken together, the test now pins down four things. Both the back arrow and the Back key close the language screen, and the Back key sends no data. Cancelling keeps every visible label in traditional Chinese, not just the preference. Exactly one check mark is shown for the current language. A new main screen applies the stored locale to its drawer and settings page as well as its title.

@@ -38,6 +38,7 @@
 import static com.lanralio.dhsnack.Phone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,7 @@
         // The check mark marks the current language.
         assertEquals(View.VISIBLE, language.findViewById(R.id.language_en_check).getVisibility());
         assertEquals(View.GONE, language.findViewById(R.id.language_sc_check).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.language_tw_check).getVisibility());
         language.findViewById(R.id.language_sc).performClick();
         // A language tap finishes the screen at once.
         assertTrue(language.isFinishing());
@@ -174,6 +176,8 @@
             request = shadowOf(main).getNextStartedActivityForResult();
             language = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
             language.findViewById(row).performClick();
+            // Both rows close the screen at once, whether or not they pick a language.
+            assertTrue(language.isFinishing());
             shadowOf(main).receiveResult(request.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
             idle();
             assertEquals("zh_HK", PreferenceManager.getDefaultSharedPreferences(main).getString("locale", null));
@@ -184,8 +188,10 @@
                     drawerEntries());
         }
         // language now holds the second pass's instance, opened after zh_HK was stored, so its
-        // check mark shows the stored choice.
+        // check mark shows the stored choice, and only that one.
         assertEquals(View.VISIBLE, language.findViewById(R.id.language_tw_check).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.language_en_check).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.language_sc_check).getVisibility());
 
         // the system Back key returns no data and keeps the language
         Phone.page(main).getView().findViewById(R.id.fragment_setting_language).performClick();
@@ -193,13 +199,27 @@
         language = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
         // The system Back key returns no data, and receiving that result must leave zh_HK.
         language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(language).getResultIntent());
         shadowOf(main).receiveResult(request.intent, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
         idle();
         assertEquals("zh_HK", PreferenceManager.getDefaultSharedPreferences(main).getString("locale", null));
+        // The page and drawer must still show traditional Chinese, not fall back to English.
+        assertEquals("設定", text(main.findViewById(R.id.toolbar_slide_menu), R.id.toolbar_slide_menu_title).getText().toString());
+        assertEquals("繁體中文", text(Phone.page(main).getView(), R.id.fragment_setting_language_show).getText().toString());
+        assertEquals("字體大小", text(Phone.page(main).getView(), R.id.fragment_setting_font_title).getText().toString());
+        assertEquals(Arrays.asList("主頁", "零食分析", "零食資料庫", "我的最愛", "報告", "幫助中心", "相關應用程序", "分享", "設定"),
+                drawerEntries());
 
         // a restart keeps the stored language
-        MainActivity again = Phone.main();
+        // The helpers read main, so the new main screen takes its place there.
+        main = Phone.main();
         // A new main screen reads the stored locale when it starts.
-        assertEquals("主頁", text(again.findViewById(R.id.toolbar_slide_menu), R.id.toolbar_slide_menu_title).getText().toString());
+        assertEquals("主頁", text(main.findViewById(R.id.toolbar_slide_menu), R.id.toolbar_slide_menu_title).getText().toString());
+        assertEquals(Arrays.asList("主頁", "零食分析", "零食資料庫", "我的最愛", "報告", "幫助中心", "相關應用程序", "分享", "設定"),
+                drawerEntries());
+        Phone.drawer(main, 8);
+        assertEquals("設定", text(main.findViewById(R.id.toolbar_slide_menu), R.id.toolbar_slide_menu_title).getText().toString());
+        assertEquals("繁體中文", text(Phone.page(main).getView(), R.id.fragment_setting_language_show).getText().toString());
     }
 }
